When a pay request holds a NaN or infinite number in its amount, exchange ratio or charge limit, the JSON handed to the pay app is cut short. Every field after the bad number silently goes missing: product name, package name, channel, attach, auto-renew and so on. The pay app then gets a request that looks complete but is not. The comment in the catch block claims the other fields survive, and that is not true. Only the offending number should be left out. Every other field should still reach the pay app, in the same order and form as today.

Today toString builds one JSONObject through a single long chain of put calls inside a try block. The int and String puts cannot fail here. The keys are fixed literals, and a null String value just removes the key. The amount is put as a double, and the two float fields are widened and put as doubles too. As the existing comment says, put(String, double) throws JSONException for NaN or infinity. The chain is one expression, so a throw stops it at that point. Every put after it never runs, and the empty catch hides the failure.

That makes the catch comment, "only a NaN or infinite amount is refused; the other fields are still in json", wrong in two ways. First, exchangeRatio and chargeLimit can be refused as well, not only the amount. Second, the fields after the refused one are not in json at all. Which fields vanish depends only on where the bad number sits in the chain.

Take a request with mPayId 5, mAmount set to Double.NaN, mCount 1 and a package name and attach filled in. The chain gets through payId, countryCode, currencyCode, partnerId, token, notifyUrl, partnerOrder and sign, and then throws on amount. The text ends after sign. There is no productName, no count, no packageName, no attach and no autoRenew. A second case is a finite amount of 1.5 with mChargeLimit set to Float.POSITIVE_INFINITY. Everything up to attach goes in, then chargeLimit throws, and autoOrderChannel and autoRenew are lost. These values come from callers. The exchange ratio and charge limit are copied from the pay info object, and the amount is read with optDouble from incoming parameters. A non-finite value is probably rare, but nothing here prevents it. When it happens, the damage reaches fields that have nothing to do with the bad number.

I want a non-finite number to behave the way an unset String already does: its key is absent and everything else is present. With that, the first example yields payId 5, the strings through sign, then productName, productDesc, exchangeRatio, count 1, packageName, attach, autoRenew and the rest. Only amount is missing. The second example keeps autoOrderChannel and autoRenew and lacks only chargeLimit. Requests whose numbers are all finite produce exactly the same text as now.

I considered a few other ways. Letting toString throw, or returning something other than the JSON, would break PayTask, which uses the result directly as the intent extra. Writing 0 in place of a bad number would invent a value the pay app would take as real, and a zero amount is the last thing it should silently receive. Writing the value as a string such as "NaN" changes the type of a key the pay app probably reads as a number. Wrapping every put in its own try block would work, but it is noisy, and only three of the puts can fail at all. Leaving the key out matches the contract the file already has for missing Strings.

The natural shape is a small private static helper that takes the JSONObject, the key and a double, and puts the value only when it is neither NaN nor infinite. The chain is then split at the three numeric fields. It runs up to sign, calls the helper for amount, resumes with productName and productDesc, calls the helper for exchangeRatio, resumes through attach, calls the helper for chargeLimit, and finishes with autoOrderChannel and autoRenew. Keeping the puts in their present order matters. This JSONObject probably keeps insertion order, so the key order of the text stays as it is today. The floats still go through an explicit (double) widening, so a finite float such as 0.1f prints exactly the digits it prints now.

The helper still declares JSONException, because put(String, double) declares it. The try block therefore stays. Its catch is now unreachable in practice, and its comment has to say so rather than make the old false claim. The file header should state the new rule: a non-finite amount, exchange ratio or charge limit is left out while every other field still goes in. The toString javadoc gets the same sentence. The remark about mPayId being overwritten by PayTask stays as it is.

No caller has to change. The field names and types, and the keys and their order, are untouched, and so are the values of finite numbers and the behaviour of null Strings. The statistics code that reads mPayId, mPartnerId and mPartnerOrder from the object itself is unaffected. The only difference a caller can notice is that a request with a bad number now carries all its other fields, where before it was cut off.

A test should set mAmount to NaN and check three things: the text has no "amount" key, "autoRenew" and "packageName" are present, and "sign" still appears before "productName". A second case should set mChargeLimit to positive infinity and check that "autoOrderChannel" and "autoRenew" survive. A third should use only finite values, such as payId 5 and amount 1.5, and compare the whole string with what the current code produces. That pins down that order and number formatting are unchanged. NaN in mExchangeRatio is worth a case too, since it sits in the middle of the chain.

@@ -2,7 +2,8 @@
  * Holds one pay request and turns it into the JSON text that PayTask puts in the intent's
  * "request" extra. Each field goes in under its own name minus the m prefix. PayTask overwrites
  * mPayId with its request code just before calling toString. Any value a caller put in mPayId is
- * therefore lost.
+ * therefore lost. A NaN or infinite mAmount, mExchangeRatio or mChargeLimit is left out of the
+ * text, like an unset String field; every other field still goes in, in the same order.
  */
 package com.client.platform.opensdk.pay;
 
@@ -40,16 +41,19 @@
     public int mAutoRenew;
 
     /**
-     * The request as JSON, the form in which PayTask hands it to the pay app.
+     * The request as JSON, the form in which PayTask hands it to the pay app. A NaN or infinite
+     * amount, exchange ratio or charge limit is left out; the other fields are always present.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // Each put returns the same object, so the chain fills a single JSONObject. With this
+            // Each put returns the same object, so each chain fills the same JSONObject. With this
             // JSONObject, putting a null value removes the key; an unset String field is simply
-            // absent from the text. The two float fields are widened to double so that put(String,
-            // double) is used, and that overload throws JSONException on NaN or infinity.
+            // absent from the text. The int and String puts never refuse a value. The three
+            // numeric fields go through putFinite, which leaves out NaN or infinity instead of
+            // letting put(String, double) throw and cut off every field after it. The puts keep
+            // the order of the fields, so the keys appear in the text in that order.
             json.put("payId", mPayId)
                     .put("countryCode", mCountryCode)
                     .put("currencyCode", mCurrencyCode)
@@ -57,12 +61,12 @@
                     .put("token", mToken)
                     .put("notifyUrl", mNotifyUrl)
                     .put("partnerOrder", mPartnerOrder)
-                    .put("sign", mSign)
-                    .put("amount", mAmount)
-                    .put("productName", mProductName)
-                    .put("productDesc", mProductDesc)
-                    .put("exchangeRatio", (double) mExchangeRatio)
-                    .put("count", mCount)
+                    .put("sign", mSign);
+            putFinite(json, "amount", mAmount);
+            json.put("productName", mProductName)
+                    .put("productDesc", mProductDesc);
+            putFinite(json, "exchangeRatio", (double) mExchangeRatio);
+            json.put("count", mCount)
                     .put("type", mType)
                     .put("currencyName", mCurrencyName)
                     .put("packageName", mPackageName)
@@ -71,15 +75,26 @@
                     .put("appCode", mAppCode)
                     .put("tagKey", mTagKey)
                     .put("channelId", mChannelId)
-                    .put("attach", mAttach)
-                    .put("chargeLimit", (double) mChargeLimit)
-                    .put("autoOrderChannel", mAutoOrderChannel)
+                    .put("attach", mAttach);
+            putFinite(json, "chargeLimit", (double) mChargeLimit);
+            json.put("autoOrderChannel", mAutoOrderChannel)
                     .put("autoRenew", mAutoRenew);
         } catch (JSONException e) {
-            // only a NaN or infinite amount is refused; the other fields are still in json
+            // not reached: the keys are fixed and non-finite numbers are skipped before put
         }
         // Compact JSON text with no line breaks, for example {"payId":5,"amount":1.5,...} for a
         // request with code 5 and an amount of 1.5.
         return json.toString();
     }
+
+    /**
+     * Puts value under key unless it is NaN or infinite; such a value leaves the key out, the way
+     * a null String does, so that one bad number cannot take the following fields with it.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
